Every setting on the circular-moves tab is written out three times, once per plane: three prep code reads, three field setups, three save blocks, a six-branch chain to keep intcom 618 in step, three check-box reads and writes, and separate help-ID and sizing lines for each widget. A change to how one plane is handled has to be repeated by hand for the other two, and a slip leaves one plane behaving differently. Rework the tab so each plane's code, direction and widgets are handled in one place. What is read from and written to the option file must stay exactly the same.

The tab looks after three planes, XY, ZX and YZ. Each plane has a prep code (24, 25, 26), a direction intcom (2016, 2017, 2018), a label, a numeric text field, a panel and a check box. Today each of these is its own field with its own statement wherever it is touched. getPanelData makes three createPrepCode calls and three getIntcomValue calls. setupPrepSection repeats the same three lines for each field. setupMovesSection has three if/else pairs. savePanelData has three identical save blocks, then a six-branch else-if chain for intcom 618, then three more if/else pairs for the direction intcoms.

The per-plane facts are only linked by naming, and the naming is not even consistent. The ZX direction check box is called xzChkBox. The YZ prep item and move fields come before the ZX ones in the field declarations, but the panel order is XY, ZX, YZ. That mismatch is exactly where a copy-paste slip hides. Nothing in the code makes it obvious that 25, 2017, zxTxtField, xzChkBox, ID1791 and ID1795 belong together.

I want one index per plane in XY, ZX, YZ order, matching the order the code panels are added to the grid. Every per-plane fact goes into a table indexed that way. The prep code numbers and direction intcoms become static int arrays, PLANE_PREP_CODES and PLANE_MOVE_INTCOMS. The help IDs for the code widgets and the direction check boxes become PLANE_CODE_HELP_IDS and PLANE_MOVE_HELP_IDS, built from the existing ID constants. The six private fields itsXYCode to itsZXMove become itsPlaneCodes and itsPlaneMoves. The widgets get arrays too: fields, labels, check boxes and panels. The -32767 "empty" marker that savePanelData compares against in seven places gets a name, EMPTY_VALUE. Only the XY direction has a mirror intcom, 1931, so a PLANE_XY index lets the save loop single it out.

An alternative would be a small per-plane holder class bundling code, move and widgets. Parallel arrays fit better here. The widget fields are package-private and may be used elsewhere in the package, so they must stay as they are. The arrays only hold references to those same objects, so nothing that reaches xyTxtField or xzChkBox by name sees a difference. The constructor keeps its signature, so COptFileDocument's `new CPanel_CirCodes4M(this.itsFrame, this)` is untouched. The removed itsXY/ZX/YZ fields were private, so dropping them is safe.

Construction order matters. jbInit and setHelpIDs now loop over the widget arrays, so the arrays have to exist before either runs. xyLbl and zxLbl are created in their declarations, and the other widgets in the constructor body. So the constructor builds the four arrays right after the last widget is created and before jbInit. I update the comment there to say that the tables as well as the widgets must exist first. itsPlaneCodes and itsPlaneMoves are allocated in their declarations with PLANE_COUNT entries. The code entries stay null until getPanelData runs, which keeps the existing rule that initializePanel must come before any save.

In getPanelData I keep the original call order: all three createPrepCode calls first, then all three direction reads. One loop could interleave them, but createPrepCode might touch the option file, and there is no reason to risk a different order of access. So there are two short loops. The cutcom read stays after them.

savePanelData is the biggest part. The three save blocks become one loop body that picks the plane's item and field. It keeps the setPrvValue(getPrvValue()) call, then converts the field text with CNumericUtils.convertNumWidgetVal(getText(), getPrvVal()), sets the value and calls savePrepCode. The planes are still saved XY, then ZX, then YZ. I am deliberately not touching the setPrvValue line. Whatever it does or does not do inside CPrepCodeItem, this rework is meant to be purely structural.

The intcom 618 chain moves into a private method, matchPlaneCode. It is placed between jbInit and the text-field callbacks, which keeps the methods in the alphabetical order the class already follows. The old chain first checks, in XY, ZX, YZ order, whether 618 equals a plane's previous value while that plane's new value is not empty. If none matches, it takes the first non-empty new value in the same order. If all three are empty it keeps the old value. Two loops over the same order give exactly that precedence: the first loop returns on the first plane satisfying both conditions, and the second on the first non-empty one. I move the existing example comment onto the method, because the comment about falling back when every branch fails now describes its final return.

Example one: 618 holds 17, XY's previous value is 17 and the XY field now says 18. Today the first branch fires and 618 becomes 18. With matchPlaneCode the first loop hits index 0 and returns 18, and if 619 is not -32767 it also becomes 18. Example two: 618 holds 19 and all three fields are left empty, so every getValue is -32767. Today no branch applies and 19 is written back. With the new method neither loop returns, so theOldVal, 19, comes back and is written.

The 618 read still happens after all three savePrepCode calls, as before. The 619 condition now uses EMPTY_VALUE instead of the literal, with the same value and comparison. The direction save loop writes -1 for a ticked box and 1 otherwise, to PLANE_MOVE_INTCOMS[i]. When i is PLANE_XY it also writes 1931 straight after 2016. The write order stays 2016, 1931, 2017, 2018. For instance, with only xzChkBox ticked, the option file gets 2016 = 1, 1931 = 1, 2017 = -1 and 2018 = 1, both today and afterwards. The 4340 block after the loop is unchanged.

The remaining setup becomes loops. setupMovesSection sets each box to itsPlaneMoves[i] == -1, which keeps the rule that only exactly -1 ticks a box. setupPrepSection runs initializeButtons(true), setOwner(this) and setInitialValue for each field in the same per-field order. setHelpIDs gives each field and its label the same code help ID, and each check box its move help ID. The radio buttons still share ID1793, so the class comment about shared IDs stays true. In jbInit, adding the plane panels to modePanel and the label and field to each panel becomes a loop that keeps the original add order. The six preferred-size calls become a loop with the same 50×25 and 70×25 sizes. The per-panel layout setup and all resource lookups stay as they are.

The table approach relies on the arrays staying the same length. PLANE_COUNT is the one length, and every table is written with three entries in XY, ZX, YZ order, so the loops never index past them. A future fourth plane or a reordering would have to touch every table at once, and having them declared together next to the constants makes that hard to miss.

A test should pin down that the rework keeps the option file identical. For a sample file, load the panel, change nothing, save, and compare prep codes 24 to 26 and intcoms 618, 619, 1931, 2016 to 2018 and 4340 with their values before. Then repeat with the 618 cases above: a match on XY, a match on ZX with XY emptied, all three codes emptied, and 619 empty versus set. It should also tick and clear each check box on its own and confirm only its intcom changes, with 1931 following only the XY box.

@@ -53,6 +53,26 @@
     private static final int ID1796 = 1796;
 
     /**
+     * Number of circle planes; every per-plane table below is indexed 0 XY, 1 ZX, 2 YZ, the order
+     * the code fields sit in the panel.
+     */
+    private static final int PLANE_COUNT = 3;
+    private static final int PLANE_XY    = 0;
+
+    /**
+     * Prep code number, direction intcom and help IDs of each plane, in XY, ZX, YZ order.
+     */
+    private static final int[] PLANE_PREP_CODES    = {24, 25, 26};
+    private static final int[] PLANE_MOVE_INTCOMS  = {2016, 2017, 2018};
+    private static final int[] PLANE_CODE_HELP_IDS = {ID1790, ID1791, ID1792};
+    private static final int[] PLANE_MOVE_HELP_IDS = {ID1794, ID1795, ID1796};
+
+    /**
+     * Intcom and prep code value that marks an empty entry.
+     */
+    private static final int EMPTY_VALUE = -32767;
+
+    /**
      * Constant key returned by getPanelKey, so it stays the same whatever language the tab title
      * is in.
      */
@@ -85,15 +105,22 @@
     private String           itsTabTitle = "Plane Selection";
 
     /**
-     * Prep code objects for prep codes 24 (XY), 25 (ZX) and 26 (YZ); the move fields hold intcoms
-     * 2016, 2017 and 2018, where -1 ticks the matching check box.
-     */
-    private CPrepCodeItem itsXYCode;
-    private int           itsXYMove;
-    private CPrepCodeItem itsYZCode;
-    private int           itsYZMove;
-    private CPrepCodeItem itsZXCode;
-    private int           itsZXMove;
+     * Prep code objects for prep codes 24 (XY), 25 (ZX) and 26 (YZ), indexed by plane; the entries
+     * stay null until the first getPanelData call.
+     */
+    private CPrepCodeItem[] itsPlaneCodes = new CPrepCodeItem[PLANE_COUNT];
+    /**
+     * Direction intcoms 2016, 2017 and 2018, indexed by plane, where -1 ticks the matching check
+     * box.
+     */
+    private int[]           itsPlaneMoves = new int[PLANE_COUNT];
+    /**
+     * Widgets of each plane, indexed by plane and filled by the constructor before jbInit runs.
+     */
+    private CTextFieldPopup_Numeric[] itsPlaneFields;
+    private CLabelWidget[]            itsPlaneLbls;
+    private CCheckBoxWidget[]         itsMoveChkBoxes;
+    private CPanelWidget[]            itsPlanePanels;
     JPanel modePanel = new JPanel();
     JPanel otherPanel;
     TitledBorder titledBorder1;
@@ -142,8 +169,14 @@
     flowLayout1 = new FlowLayout();
     flowLayout2 = new FlowLayout();
     flowLayout3 = new FlowLayout();
-    // jbInit runs after every widget above exists because it adds them to containers; the widgets
-    // hold no option-file data until initializePanel runs.
+    // Per-plane tables in XY, ZX, YZ order, the same order as PLANE_PREP_CODES and
+    // PLANE_MOVE_INTCOMS, so one index reaches every widget of a plane.
+    itsPlaneLbls = new CLabelWidget[] {xyLbl, zxLbl, yzLbl};
+    itsPlaneFields = new CTextFieldPopup_Numeric[] {xyTxtField, zxTxtField, yzTxtField};
+    itsMoveChkBoxes = new CCheckBoxWidget[] {xyChkBox, xzChkBox, yzChkBox};
+    itsPlanePanels = new CPanelWidget[] {xyPanel, zxPanel, yzPanel};
+    // jbInit and setHelpIDs run after every widget and table above exists because they walk the
+    // tables; the widgets hold no option-file data until initializePanel runs.
     jbInit();
     setHelpIDs();
 }
@@ -164,15 +197,17 @@
 {
     // Create and get the pre code objects...
     itsCodes = new CPrepCodes(itsOptFile); 
-    // Prep code numbers map to planes as 24 XY, 25 ZX, 26 YZ, matching the order the text fields
-    // sit in the panel.
-    itsXYCode = itsCodes.createPrepCode(24);
-    itsZXCode = itsCodes.createPrepCode(25);
-    itsYZCode = itsCodes.createPrepCode(26);
-
-    itsXYMove = itsOptFile.getIntcomValue(2016);
-    itsZXMove = itsOptFile.getIntcomValue(2017);
-    itsYZMove = itsOptFile.getIntcomValue(2018);
+    // PLANE_PREP_CODES maps planes as 24 XY, 25 ZX, 26 YZ, matching the order the text fields
+    // sit in the panel. All prep codes are created before any direction intcom is read.
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        itsPlaneCodes[i] = itsCodes.createPrepCode(PLANE_PREP_CODES[i]);
+    }
+
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        itsPlaneMoves[i] = itsOptFile.getIntcomValue(PLANE_MOVE_INTCOMS[i]);
+    }
     itsCutcom = itsOptFile.getIntcomValue(4340);
 }
 public String getPanelKey() 
@@ -227,24 +262,21 @@
     flowLayout2.setAlignment(FlowLayout.LEFT);
     flowLayout3.setAlignment(FlowLayout.LEFT);
     this.add(modePanel);
-    modePanel.add(xyPanel, null);
-    xyPanel.add(xyLbl, null);
-    xyPanel.add(xyTxtField, null);
-    modePanel.add(zxPanel, null);
-    zxPanel.add(zxLbl, null);
-    zxPanel.add(zxTxtField, null);
-    modePanel.add(yzPanel, null);
-    yzPanel.add(yzLbl, null);
-    yzPanel.add(yzTxtField, null);
+    // Each plane panel holds its label and then its code field, in XY, ZX, YZ order.
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        modePanel.add(itsPlanePanels[i], null);
+        itsPlanePanels[i].add(itsPlaneLbls[i], null);
+        itsPlanePanels[i].add(itsPlaneFields[i], null);
+    }
     // Vertical layout: codes from y 20 to 100, the CUTCOM group from 110 to 195, and the direction
     // check boxes from 205 down, so the blocks never overlap.
     modePanel.setBounds(new Rectangle(20, 20, 560, 80));
-    xyTxtField.setPreferredSize(new Dimension(50, 25));
-    zxTxtField.setPreferredSize(new Dimension(50, 25));
-    yzTxtField.setPreferredSize(new Dimension(50, 25));
-    xyLbl.setPreferredSize(new Dimension(70, 25));
-    zxLbl.setPreferredSize(new Dimension(70, 25));
-    yzLbl.setPreferredSize(new Dimension(70, 25));
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        itsPlaneFields[i].setPreferredSize(new Dimension(50, 25));
+        itsPlaneLbls[i].setPreferredSize(new Dimension(70, 25));
+    }
     xyLbl.setText("XY Code:");
     zxLbl.setText("ZX Code:");
     yzLbl.setText("YZ Code:");
@@ -294,6 +326,34 @@
     }
 }
 /**
+ * Returns the value intcom 618 takes after the plane codes are saved. It follows whichever plane
+ * code it matched before the edit, checking XY, ZX and YZ in turn, unless that code is now empty
+ * (-32767). Example: 618 is 17, XY's previous value is 17 and the new XY code is 18, so 618
+ * becomes 18. With no match it takes the first plane code that is not empty, and if all three
+ * codes are empty the old value comes back unchanged.
+ * @param theOldVal int current value of intcom 618
+ * @return int
+ */
+private int matchPlaneCode(int theOldVal)
+{
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        if ((theOldVal == itsPlaneCodes[i].getPrvValue()) &&
+            (itsPlaneCodes[i].getValue() != EMPTY_VALUE))
+        {
+            return itsPlaneCodes[i].getValue();
+        }
+    }
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        if (itsPlaneCodes[i].getValue() != EMPTY_VALUE)
+        {
+            return itsPlaneCodes[i].getValue();
+        }
+    }
+    return theOldVal;
+}
+/**
  * Both callbacks are empty, so edits are not tracked as they happen; savePanelData reads the
  * fields' text only when saving.
  */
@@ -305,90 +365,41 @@
 }
 protected void savePanelData() 
 {
-    itsXYCode.setPrvValue(itsXYCode.getPrvValue());
-    // Turns the field text into an int, also passing the field's previous value; the result is
-    // stored as the new prep code and saved right away.
-    int aVal = CNumericUtils.convertNumWidgetVal(xyTxtField.getText(),
-                                                 xyTxtField.getPrvVal());
-    itsXYCode.setValue(aVal);
-    itsCodes.savePrepCode(itsXYCode);
-
-    itsZXCode.setPrvValue(itsZXCode.getPrvValue());
-    aVal = CNumericUtils.convertNumWidgetVal(zxTxtField.getText(),
-                                             zxTxtField.getPrvVal());
-    itsZXCode.setValue(aVal);
-    itsCodes.savePrepCode(itsZXCode);
-
-    itsYZCode.setPrvValue(itsYZCode.getPrvValue());
-    aVal = CNumericUtils.convertNumWidgetVal(yzTxtField.getText(),
-                                             yzTxtField.getPrvVal());
-    itsYZCode.setValue(aVal);
-    itsCodes.savePrepCode(itsYZCode);
-
-    // Keep intcom 618 (and 619 if set) in step with the plane codes;
-    // -32767 marks an empty value.
-    int aVal2 = itsOptFile.getIntcomValue(618);
-    int aXYVal = itsXYCode.getValue();
-    int aZXVal = itsZXCode.getValue();
-    int aYZVal = itsYZCode.getValue();
-    // Follows whichever plane code intcom 618 matched before the edit, unless that code is now
-    // empty (-32767). Example: 618 is 17, XY's previous value is 17 and the new XY code is 18, so
-    // 618 becomes 18.
-    if ((aVal2 == itsXYCode.getPrvValue()) &&
-        (aXYVal != -32767))
-    {
-        aVal2 = itsXYCode.getValue();
-    }
-    else if ((aVal2 == itsZXCode.getPrvValue()) &&
-            (aZXVal != -32767))
-    {
-        aVal2 = itsZXCode.getValue();
-    }
-    else if ((aVal2 == itsYZCode.getPrvValue()) &&
-            (aYZVal != -32767))
-    {
-        aVal2 = itsYZCode.getValue();
-    }
-    else if (aXYVal != -32767)
-    {
-        aVal2 = aXYVal;
-    }
-    else if (aZXVal != -32767)
-    {
-        aVal2 = aZXVal;
-    }
-    else if (aYZVal != -32767)
-    {
-        aVal2 = aYZVal;
-    }
-    // If all three codes are empty and no branch applied, 618 is written back with its old value.
+    // Saves the plane codes in XY, ZX, YZ order.
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        CPrepCodeItem aCode = itsPlaneCodes[i];
+        CTextFieldPopup_Numeric aField = itsPlaneFields[i];
+
+        aCode.setPrvValue(aCode.getPrvValue());
+        // Turns the field text into an int, also passing the field's previous value; the result
+        // is stored as the new prep code and saved right away.
+        int aVal = CNumericUtils.convertNumWidgetVal(aField.getText(),
+                                                     aField.getPrvVal());
+        aCode.setValue(aVal);
+        itsCodes.savePrepCode(aCode);
+    }
+
+    // Keep intcom 618 (and 619 if set) in step with the plane codes.
+    int aVal2 = matchPlaneCode(itsOptFile.getIntcomValue(618));
     itsOptFile.setIntcomValue(618, aVal2);
     // 619 is updated only when it already holds a value, so an empty 619 stays empty.
-    if (itsOptFile.getIntcomValue(619) != -32767)
+    if (itsOptFile.getIntcomValue(619) != EMPTY_VALUE)
     {
         itsOptFile.setIntcomValue(619, aVal2);
     }
 
     // A ticked box stores -1 (counterclockwise) and a clear box stores 1; intcom 1931 is always
-    // written with the same value as 2016.
-    if (xyChkBox.isSelected())
-    {
-        itsOptFile.setIntcomValue(2016, -1);
-        itsOptFile.setIntcomValue(1931, -1);
-    }
-    else
-    {
-        itsOptFile.setIntcomValue(2016, 1);
-        itsOptFile.setIntcomValue(1931, 1);
-    }
-    if (xzChkBox.isSelected())
-        itsOptFile.setIntcomValue(2017, -1);
-    else
-        itsOptFile.setIntcomValue(2017, 1);
-    if (yzChkBox.isSelected())
-        itsOptFile.setIntcomValue(2018, -1);
-    else
-        itsOptFile.setIntcomValue(2018, 1);
+    // written with the same value as 2016, right after it.
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        int aMove = itsMoveChkBoxes[i].isSelected() ? -1 : 1;
+        itsOptFile.setIntcomValue(PLANE_MOVE_INTCOMS[i], aMove);
+        if (i == PLANE_XY)
+        {
+            itsOptFile.setIntcomValue(1931, aMove);
+        }
+    }
     
     // Stores 0 for the G01 choice and 1 otherwise, so a loaded value such as 2 is saved back as 1.
     if (g01RadBut.isSelected())
@@ -399,17 +410,14 @@
 private void setHelpIDs() 
 {
     // Labels reuse their text field's ID, so help for a label and its field is the same topic.
-    xyTxtField.setHelpID(ID1790);
-    zxTxtField.setHelpID(ID1791);
-    yzTxtField.setHelpID(ID1792);
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        itsPlaneFields[i].setHelpID(PLANE_CODE_HELP_IDS[i]);
+        itsPlaneLbls[i].setHelpID(PLANE_CODE_HELP_IDS[i]);
+        itsMoveChkBoxes[i].setHelpID(PLANE_MOVE_HELP_IDS[i]);
+    }
     g01RadBut.setHelpID(ID1793);
     g02RadBut.setHelpID(ID1793);
-    xyChkBox.setHelpID(ID1794);
-    xzChkBox.setHelpID(ID1795);
-    yzChkBox.setHelpID(ID1796);
-    xyLbl.setHelpID(ID1790);
-    zxLbl.setHelpID(ID1791);
-    yzLbl.setHelpID(ID1792);
 }
 protected void setVariablesToNull() 
 {
@@ -426,18 +434,10 @@
 {
     // Only exactly -1 ticks a box; a stored 0 leaves it clear, and savePanelData then writes it
     // back as 1.
-    if (itsXYMove == -1)
-        xyChkBox.setSelected(true);
-    else
-        xyChkBox.setSelected(false);
-    if (itsZXMove == -1)
-        xzChkBox.setSelected(true);
-    else
-        xzChkBox.setSelected(false);
-    if (itsYZMove == -1)
-        yzChkBox.setSelected(true);
-    else
-        yzChkBox.setSelected(false);
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        itsMoveChkBoxes[i].setSelected(itsPlaneMoves[i] == -1);
+    }
 }
 /**
  * Sets the help accelerator for this panel.
@@ -451,22 +451,16 @@
 }
 private void setupPrepSection() 
 {
-    // Setup the prep/G code fields.
-    xyTxtField.initializeButtons(true);
-    // Registers this panel as the field's ITextFieldPopupOwner, which is why the class implements
-    // onFormatChange and onTextFieldChange.
-    xyTxtField.setOwner(this);
-    // Shows the prep code value loaded by getPanelData; each of the three fields is set up the
-    // same way.
-    xyTxtField.setInitialValue(itsXYCode.getValue());
-
-    zxTxtField.initializeButtons(true);
-    zxTxtField.setOwner(this);
-    zxTxtField.setInitialValue(itsZXCode.getValue());
-
-    yzTxtField.initializeButtons(true);
-    yzTxtField.setOwner(this);
-    yzTxtField.setInitialValue(itsYZCode.getValue());
+    // Setup the prep/G code fields, one plane at a time in XY, ZX, YZ order.
+    for (int i = 0; i < PLANE_COUNT; i++)
+    {
+        itsPlaneFields[i].initializeButtons(true);
+        // Registers this panel as the field's ITextFieldPopupOwner, which is why the class
+        // implements onFormatChange and onTextFieldChange.
+        itsPlaneFields[i].setOwner(this);
+        // Shows the prep code value loaded by getPanelData.
+        itsPlaneFields[i].setInitialValue(itsPlaneCodes[i].getValue());
+    }
 }
 protected void turnOffCalc(boolean theVal) 
 {
